The update popup on the remote-device screen is a dead end. When the badge says an update is pending, a long press or a tap on the badge opens the popup. The popup lists the pending firmware and data updates, but its confirm button only dismisses it, or shows the no-brand toast. Tapping a row does nothing, so the user has to find the right button again to start the upgrade.

Confirm should open the pending upgrade page, firmware first, and each row should open its own page. Both must respect the brand check. The popup should stay consistent with the badge when server versions arrive while it is open. It should close when the page is left. A long press with an unusable brand should warn only once.

Today there are three ways to reach the update popup: a long press on `btn_firmware_upgrade`, a tap on the `txtPointFirmware` badge, and a tap on `btn_firmware_upgrade` with a usable brand when nothing is pending. `showPopupWindow` inflates `update_pop` and hides `device_update_rea` when `haveFirmwareUpdate` is false and `data_update_rea` when `haveDataUpdate` is false. When neither flag is set it shows `data_update_hit` with the latest-version text. The confirm listener has three branches, and all three run the same brand test. The net effect is one no-brand toast when something is pending and the brand is unusable, followed by `popupWindow.dismiss()`. No branch opens a page, and the rows themselves have no listeners. The screen advertises an update and then offers no way into it from the place that advertises it.

Take an example. `SPUtils.getServerFirmwareVersion()` gives 12, the local firmware version is 10, and the server data version is 0. `updateRedPoint2` then sets `haveFirmwareUpdate` true and `haveDataUpdate` false, and the badge reads "1". Tapping the badge shows the popup with only the firmware row visible. With a usable brand, confirm just closes the popup. With a brand equal to "ibox_public", confirm shows the toast and closes. Under the new code, the usable-brand case opens `UpgradeChildActivity` with `BasePage.UPDATE_FIRMWARE` and `PageFactory.PAGE_START`, the same call the button tap already makes. The unusable-brand case still toasts and closes without opening anything.

For confirm I reuse the rule `onViewClicked` already applies to the firmware button: firmware first when both are pending, otherwise whichever one is. That block has three branches, but it reduces to "firmware if `haveFirmwareUpdate`, else data if `haveDataUpdate`". I move that into a helper that reports whether it opened anything. The button tap becomes: toast and return for an unusable brand, otherwise open the pending page, and show the popup only when nothing was opened. That is the same behaviour as today. The old inner brand test in that branch could never fire after the early return, so it goes away.

The rows get their own listeners, firmware row to the firmware page and data row to the data page. A row is visible only while its flag is true, so a tap on a row always refers to a pending update. Both row taps and confirm go through one helper. It dismisses the popup it belongs to, re-reads the brand, shows the no-brand toast if the brand is unusable, and otherwise opens the requested page. Today the brand is read once when the popup is built. Reading it at click time is no worse, and it matches what the buttons do.

The brand test appears in eight places, spelled as `brand == null || TextUtils.isEmpty(brand) || brand.equals("ibox_public")`. Since this change adds more callers of that rule, I put it behind one private predicate and a private constant for the unusable value. The log lines that print `brand.equals("ibox_public")` are diagnostic and stay as they are. The data button keeps its present behaviour, opening the data page for any usable brand even without a pending data update. It now goes through the same predicate and a small helper that wraps the `UPDATE_DATA` start call.

The popup's lifetime is the second weakness. The field comment says it: a new popup is built on every call, and the confirm listener dismisses whatever `popupWindow` holds at that moment. A long press followed by a badge tap can therefore stack two popups. Confirm on the older one then closes the newer one, and the older one stays on screen. I fix this in two steps. First, `showPopupWindow` closes any popup that is still showing before it builds the next. Second, every listener captures the local `window` it belongs to, not the field. A dismiss listener clears `popupWindow` and a new `popupContentView` field, but only when the field still refers to that same window. So a late callback from an old popup cannot wipe out a newer one.

The third weakness is staleness. `onSuccess` runs `updateRedPoint2` when the server answers, and that recomputes both flags and the badge. An open popup does not follow. If the popup was opened with nothing pending, it keeps saying "latest version" while the badge beside it changes to "1". To handle this, I move row binding into its own method, `bindPopupRows`, that sets every row explicitly: each update row is VISIBLE or GONE according to its flag, and the hint row is VISIBLE with its text when nothing is pending and GONE otherwise. `showPopupWindow` calls it once, and `updateRedPoint2` calls a refresh that rebinds when a popup is showing.

Setting the hint row GONE when something is pending is new. Today it is only ever made visible, so it is probably hidden by default in the layout. I still need to confirm that in `update_pop`. Without the explicit GONE, a refresh could not hide the hint again. With it, the first binding gives the same result as today as long as that default holds.

The rows are now clickable, so confirm has to read the flags at click time, which an anonymous listener does naturally. For the second example: the popup is opened with both flags false, and a server response then makes `haveDataUpdate` true. Today the popup keeps the hint and confirm just closes it. After the change, the data row appears, the hint disappears, and confirm opens `BasePage.UPDATE_DATA`.

I also close the popup when the page goes away. `onStop` dismisses it, since the view's window may be gone when the fragment comes back. `onDestroyView` always follows `onStop`, so it needs nothing extra. `setUserVisibleHint(false)` also dismisses it, because this fragment lives in a pager. After the existing `isAdded()` guard the views exist, and with no popup the helper does nothing. The comment there stays true: playback is still only resumed from that method, never stopped.

For the long press, I keep the present rules but state them once. An unusable brand shows the toast. With either flag set the popup opens whatever the brand is, and with neither set it opens only for a usable brand. So the condition to open the popup is "pending or usable". One visible difference follows. Today, with an unusable brand and nothing pending, the long press calls `showShortToast(R.string.no_device_brand)` twice in a row, once from the unconditional check and once from the inner one. Now it shows the toast once. The redundant third operand in the pending test disappears along with its comment.

I thought about the other option the code offers: leave the popup passive and make the badge tap go straight to an upgrade page, the way the button tap does. I decided against it. The badge tap deliberately skips the brand check and only shows the popup, and the popup is the one place that lists both updates side by side. Making the popup actionable keeps both entry points and removes the dead end. I am also not touching the version parsing in `updateRedPoint2`, which still uses `Integer.valueOf`, and not touching `popupSource`. Neither bears on this flow.

What a test should pin down:
- With firmware pending and a usable brand, confirm opens `UPDATE_FIRMWARE`; with only data pending it opens `UPDATE_DATA`; with both it opens firmware.
- With an unusable brand, confirm and the rows show the toast and open nothing.
- With nothing pending, confirm only dismisses.
- A second `showPopupWindow` leaves exactly one popup showing.
- `onSuccess` while the popup is open swaps the hint row for the matching update rows.
- `onStop` leaves `popupWindow` null.

@@ -63,6 +63,10 @@
  */
 public class RemoteDevFragment extends BaseFragment implements DeviceContract.View, ServerResponseSuccess {
     private static final String TAG = "RemoteDevFragment";
+    /**
+     * Brand value that, like an empty brand, counts as unusable for upgrades.
+     */
+    private static final String UNUSABLE_BRAND = "ibox_public";
     @BindView(R.id.toolbar)
     ToolBar mToolbar;
     @BindView(R.id.btn_firmware_upgrade)
@@ -76,10 +80,15 @@
     @BindView(R.id.fra_devices_lin)
     LinearLayout fra_devices_lin;
     /**
-     * A new popup is built on every showPopupWindow call, and its confirm listener dismisses
-     * whatever popup this field holds at that moment.
+     * The update popup currently shown, or null. showPopupWindow closes a showing one before it
+     * builds the next, and a popup clears this field and popupContentView when it is dismissed.
      */
     PopupWindow popupWindow;
+    /**
+     * Content view of popupWindow, kept so that its rows can be rebound when the update flags
+     * change while the popup is open.
+     */
+    private View popupContentView;
 
     private IRTSPView mRTSPView;
     private DeviceContract.Presenter mPresenter;
@@ -204,25 +213,16 @@
                 Log.i(TAG, "TextUtils.isEmpty(Brand)= " + TextUtils.isEmpty(brand));
                 Log.i(TAG, "Brand.equals(BuildConfig.CHANNEL)= " + brand.equals("ibox_public"));
 
-                // A brand that is empty or equal to the "ibox_public" literal counts as unusable
-                // and shows the no-brand toast. This check does not return, so the checks below
-                // still run.
-                if (brand == null || TextUtils.isEmpty(brand) || brand.equals("ibox_public")) {
+                // A brand that is empty or equal to UNUSABLE_BRAND counts as unusable and shows the
+                // no-brand toast once. The popup checks the brand again before opening a page.
+                boolean brandUsable = isBrandUsable(brand);
+                if (!brandUsable) {
                     ToastUtils.showShortToast(R.string.no_device_brand);
                 }
 
-                // With no pending update, the popup (showing the latest-version hint) opens only
-                // for a usable brand.
-                if (!haveDataUpdate && !haveFirmwareUpdate) {
-                    if (brand == null || TextUtils.isEmpty(brand) || brand.equals("ibox_public")) {
-                        ToastUtils.showShortToast(R.string.no_device_brand);
-                    } else {
-                        showPopupWindow();
-                    }
-                }
-                // The third operand is already covered by the first two. With either flag set, the
-                // popup opens whatever the brand is.
-                if (haveFirmwareUpdate || haveDataUpdate || (haveDataUpdate && haveFirmwareUpdate)) {
+                // With either flag set, the popup opens whatever the brand is. With no pending
+                // update, the popup (showing the latest-version hint) opens only for a usable brand.
+                if (haveFirmwareUpdate || haveDataUpdate || brandUsable) {
                     showPopupWindow();
                 }
                 // popupSource records whether the popup came from a long press or from tapping the
@@ -239,56 +239,63 @@
     }
 
     /**
-     * Inflates the update popup, hides the rows whose flag is false, and shows the hint row with
-     * latest-version text when neither flag is set. Its confirm button only reports an unusable
-     * brand and then dismisses; it does not open an upgrade page.
+     * Inflates the update popup and binds its rows to the current flags. Tapping the firmware or
+     * data row opens that upgrade page, and the confirm button opens the pending one, firmware
+     * first when both are pending. With an unusable brand no page opens and the no-brand toast
+     * shows instead; with nothing pending, confirm only dismisses.
      */
     private void showPopupWindow() {
         Log.i(TAG, "最新版本----长按");
+        // Only one update popup exists at a time, so a popup that is still showing is closed
+        // before the next one is built.
+        dismissUpdatePopup();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.update_pop, null);
         // The width is 5/3 of the button's measured width in integer arithmetic; for example 90 px
         // gives 450 / 3 = 150. The last argument makes the popup focusable.
-        popupWindow = new PopupWindow(contentView, btn_firmware_upgrade.getMeasuredWidth()*5/3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(contentView);
+        final PopupWindow window = new PopupWindow(contentView, btn_firmware_upgrade.getMeasuredWidth()*5/3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setContentView(contentView);
+        popupWindow = window;
+        popupContentView = contentView;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later popup may already have replaced this one in the fields.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    popupContentView = null;
+                }
+            }
+        });
+
+        bindPopupRows(contentView);
 
         RelativeLayout device_update_rea = contentView.findViewById(R.id.device_update_rea);
         RelativeLayout data_update_rea = contentView.findViewById(R.id.data_update_rea);
-        RelativeLayout data_update_hit = contentView.findViewById(R.id.data_update_hit);
         Button update_pop_comfirm_btn = contentView.findViewById(R.id.update_pop_comfirm_btn);
-        TextView no_update_tv = contentView.findViewById(R.id.no_update_tv);
-        if (!haveFirmwareUpdate) {
-            device_update_rea.setVisibility(View.GONE);
-        }
-        if (!haveDataUpdate) {
-            data_update_rea.setVisibility(View.GONE);
-        }
-        if (!haveFirmwareUpdate && !haveDataUpdate) {
-            data_update_hit.setVisibility(View.VISIBLE);
-            no_update_tv.setText(R.string.It_is_currently_the_latest_version);
-        }
-
-        // The brand is read once, when the popup is built, and captured by the confirm listener.
-        String Brand = SPUtils.getPreBrand();
+        // Each listener closes the popup it belongs to, not whatever popupWindow holds later.
+        device_update_rea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpgradeFromPopup(window, true);
+            }
+        });
+        data_update_rea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpgradeFromPopup(window, false);
+            }
+        });
         update_pop_comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three branches run the same brand check, so the net effect is a toast when
-                // any update is pending and the brand is unusable. The popup is dismissed in every
-                // case.
-                if (haveDataUpdate && haveFirmwareUpdate) {
-                    if (Brand == null || TextUtils.isEmpty(Brand) || Brand.equals("ibox_public")) {
-                        ToastUtils.showShortToast(R.string.no_device_brand);
-                    }
-                } else if (haveFirmwareUpdate) {
-                    if (Brand == null || TextUtils.isEmpty(Brand) || Brand.equals("ibox_public")) {
-                        ToastUtils.showShortToast(R.string.no_device_brand);
-                    }
+                // The flags are read at click time, so a refresh while the popup is open counts.
+                if (haveFirmwareUpdate) {
+                    openUpgradeFromPopup(window, true);
                 } else if (haveDataUpdate) {
-                    if (Brand == null || TextUtils.isEmpty(Brand) || Brand.equals("ibox_public")) {
-                        ToastUtils.showShortToast(R.string.no_device_brand);
-                    }
-                }
-                popupWindow.dismiss();
+                    openUpgradeFromPopup(window, false);
+                } else {
+                    window.dismiss();
+                }
             }
         });
 
@@ -312,6 +319,93 @@
         // px. The y offset of -buttonHeight lifts the popup from the button's bottom edge up to
         // its top edge.
         popupWindow.showAsDropDown(btn_firmware_upgrade,buttonWidth/2-popupWidth/2,-buttonHeight);
+    }
+
+    /**
+     * Shows the firmware and data rows for the flags that are set and the latest-version hint row
+     * when neither is. Every row is set explicitly, so this also serves to rebind an open popup.
+     */
+    private void bindPopupRows(View contentView) {
+        RelativeLayout device_update_rea = contentView.findViewById(R.id.device_update_rea);
+        RelativeLayout data_update_rea = contentView.findViewById(R.id.data_update_rea);
+        RelativeLayout data_update_hit = contentView.findViewById(R.id.data_update_hit);
+        device_update_rea.setVisibility(haveFirmwareUpdate ? View.VISIBLE : View.GONE);
+        data_update_rea.setVisibility(haveDataUpdate ? View.VISIBLE : View.GONE);
+        if (!haveFirmwareUpdate && !haveDataUpdate) {
+            TextView no_update_tv = contentView.findViewById(R.id.no_update_tv);
+            data_update_hit.setVisibility(View.VISIBLE);
+            no_update_tv.setText(R.string.It_is_currently_the_latest_version);
+        } else {
+            data_update_hit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the rows of the popup that is showing; does nothing when no popup is showing.
+     */
+    private void refreshUpdatePopup() {
+        if (popupWindow != null && popupWindow.isShowing() && popupContentView != null) {
+            bindPopupRows(popupContentView);
+        }
+    }
+
+    /**
+     * Closes the update popup if one is showing and forgets it.
+     */
+    private void dismissUpdatePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupContentView = null;
+    }
+
+    /**
+     * Dismisses the given popup, then opens the firmware or the data upgrade page. With an
+     * unusable brand only the no-brand toast shows. The brand is read at click time.
+     */
+    private void openUpgradeFromPopup(PopupWindow window, boolean firmware) {
+        window.dismiss();
+        if (!isBrandUsable(SPUtils.getPreBrand())) {
+            ToastUtils.showShortToast(R.string.no_device_brand);
+            return;
+        }
+        if (firmware) {
+            openFirmwareUpgrade();
+        } else {
+            openDataUpgrade();
+        }
+    }
+
+    /**
+     * Opens the firmware page when a firmware update is pending, otherwise the data page when a
+     * data update is pending. Returns false when nothing is pending and no page was opened.
+     */
+    private boolean openPendingUpgrade() {
+        if (haveFirmwareUpdate) {
+            openFirmwareUpgrade();
+            return true;
+        }
+        if (haveDataUpdate) {
+            openDataUpgrade();
+            return true;
+        }
+        return false;
+    }
+
+    private void openFirmwareUpgrade() {
+        UpgradeChildActivity.startActivity(getActivity(), BasePage.UPDATE_FIRMWARE, PageFactory.PAGE_START);
+    }
+
+    private void openDataUpgrade() {
+        UpgradeChildActivity.startActivity(getActivity(), BasePage.UPDATE_DATA, PageFactory.PAGE_START);
+    }
+
+    /**
+     * A brand that is null, empty or equal to UNUSABLE_BRAND cannot be used for upgrades.
+     */
+    private boolean isBrandUsable(String brand) {
+        return !(brand == null || TextUtils.isEmpty(brand) || brand.equals(UNUSABLE_BRAND));
     }
 
     /**
@@ -383,6 +477,10 @@
         if (NetUtils.isConnectDeviceWiFi() && isVisibleToUser) {
             mRTSPView.resumePlay();
         }
+        // A page that is swiped away takes its update popup with it.
+        if (!isVisibleToUser) {
+            dismissUpdatePopup();
+        }
     }
 
     /**
@@ -404,6 +502,8 @@
         Log.i(TAG, "now fragment state is onStop(), stopPreview");
         mRTSPView.stopPlay(true);
         Log.i(TAG, "now fragment state is onStop(), stopPreview2");
+        // The popup would outlive the screen it belongs to; onDestroyView always follows onStop.
+        dismissUpdatePopup();
     }
 
     @Override
@@ -414,9 +514,9 @@
     }
 
     /**
-     * A tap on the firmware button returns early for an unusable brand, so the inner brand check
-     * below always takes its else branch. The popup therefore opens only when nothing is pending.
-     * A long press on the same button is handled separately in initViewData.
+     * A tap on the firmware button returns early with the no-brand toast for an unusable brand.
+     * Otherwise it opens the pending upgrade page, firmware first, and opens the popup only when
+     * nothing is pending. A long press on the same button is handled separately in initViewData.
      */
     @OnClick({R.id.btn_firmware_upgrade, R.id.btn_data_upgrade, R.id.btn_setting, R.id.btn_video_file})
     public void onViewClicked(View view) {
@@ -428,34 +528,23 @@
                 Log.i(TAG, "onClick: TextUtils.isEmpty(Brand)= " + TextUtils.isEmpty(brand));
                 Log.i(TAG, "onClick: Brand.equals(BuildConfig.CHANNEL)= " + brand.equals("ibox_public"));
 
-                if (brand == null || TextUtils.isEmpty(brand) || brand.equals("ibox_public")) {
+                if (!isBrandUsable(brand)) {
                     ToastUtils.showShortToast(R.string.no_device_brand);
                     return;
                 }
-                if (!haveDataUpdate && !haveFirmwareUpdate) {
-                    if (brand == null || TextUtils.isEmpty(brand) || brand.equals("ibox_public")) {
-                        ToastUtils.showShortToast(R.string.no_device_brand);
-                    } else {
-                        showPopupWindow();
-                    }
-                }
                 // When both updates are pending, the firmware page is opened first. With no
-                // pending update, no page opens.
-                if (haveFirmwareUpdate && haveDataUpdate) {
-                    UpgradeChildActivity.startActivity(getActivity(), BasePage.UPDATE_FIRMWARE, PageFactory.PAGE_START);
-                } else if (haveDataUpdate) {
-                    UpgradeChildActivity.startActivity(getActivity(), BasePage.UPDATE_DATA, PageFactory.PAGE_START);
-                } else if (haveFirmwareUpdate) {
-                    UpgradeChildActivity.startActivity(getActivity(), BasePage.UPDATE_FIRMWARE, PageFactory.PAGE_START);
+                // pending update, no page opens and the popup with the latest-version hint shows.
+                if (!openPendingUpgrade()) {
+                    showPopupWindow();
                 }
                 break;
             case R.id.btn_data_upgrade:
                 // The data button opens the data upgrade page for any usable brand, even when
                 // haveDataUpdate is false.
-                if (brand == null || TextUtils.isEmpty(brand) || brand.equals("ibox_public")) {
+                if (!isBrandUsable(brand)) {
                     ToastUtils.showShortToast(R.string.no_device_brand);
                 }else {
-                    UpgradeChildActivity.startActivity(getActivity(), BasePage.UPDATE_DATA, PageFactory.PAGE_START);
+                    openDataUpgrade();
                 }
                 break;
             case R.id.btn_setting:
@@ -760,6 +849,8 @@
         } else {
             txtPointFirmware.setVisibility(View.VISIBLE);
         }
+        // An open update popup is rebound so its rows match the new flags and the badge.
+        refreshUpdatePopup();
     }
 
     private void updateRedPoint() {
